When the screen rotates while a web popup is open and the host activity handles the rotation itself, the popup keeps the size and position chosen for the old orientation. It should switch to the settings supplied for the new orientation, so pages stay properly placed. If none were supplied, leave the popup as it is.

The param carries two position blocks, landscape and portrait, and setSizeAndGravity picks one through isLandscape(). Its own comment says the orientation is read only when the dialog is created, so the choice is frozen from then on. If the host activity is recreated on rotation, a new dialog should be built and the right block picked. If the host handles the configuration change itself, the same dialog lives on and nothing looks at the other block.

The fragment already gets onConfigurationChanged, and setSizeAndGravity only needs a Window, so I can call it again with the dialog's current window. That beats dismissing and showing the popup again, which would probably reload the page and tell the dismiss listener about a close the user never made. isLandscape() reads the configuration from resources, which should already hold the new orientation when the callback arrives. The block lookup moves into one small helper, so creation and rotation cannot disagree.

Take a portrait block 600 by 800 pixels and a landscape block 500 by 300, opened in portrait. Today the window is still 600 by 800 after rotating; with the change it is laid out again at 500 by 300 with the landscape gravity. Now take a param with only the portrait block. Running the setup blindly would pass null sizes with MATCH_PARENT as the fallback, and a small popup would suddenly fill the screen. So I skip the layout when the new orientation has no block, and the window stays at 600 by 800. Opening directly in such an orientation still uses the defaults.

Animations need a little care: a block without a resource leaves the window's animations alone, which after a rotation may be those of the previous block rather than the defaults. I accept that and correct the comment. The callback also fires for other configuration changes, where applying the same block again is harmless, and dialog or window may be null, so both are accessed safely. A test should cover rotation with both blocks and with one missing.

@@ -250,9 +250,9 @@
     }
 
     private fun setSizeAndGravity(window: Window) {
-        // The orientation is read only when the dialog is created, so the landscape or portrait
-        // block in use is fixed for that dialog.
-        var posParam: WebViewPopupPosParam? = if (isLandscape()) webViewPopupParam?.landscape else webViewPopupParam?.portrait
+        // Runs when the dialog is created and again from onConfigurationChanged, so the block is
+        // looked up afresh for the orientation of the moment.
+        val posParam = getCurrentPosParam()
         val width = getSize(posParam?.width, posParam?.sizeType, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
         val height = getSize(posParam?.height, posParam?.sizeType, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -264,7 +264,8 @@
         // Horizontal and vertical flags are OR-ed, so, for example, codes 1 and 2 give
         // CENTER_HORIZONTAL | BOTTOM.
         window.setGravity(horizontalGravity or verticalGravity)
-        // With no animation resource, the window keeps its default animations.
+        // With no animation resource, the window keeps the animations it has: the defaults at
+        // creation, or those of the previous block after a rotation.
         if (animation != null) {
             window.setWindowAnimations(animation)
         }
@@ -524,6 +525,19 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Without a block for the new orientation, the window keeps its present size and place
+        // instead of jumping to the match-parent defaults.
+        if (getCurrentPosParam() != null) {
+            dialog?.window?.let { setSizeAndGravity(it) }
+        }
+    }
+
+    private fun getCurrentPosParam(): WebViewPopupPosParam? {
+        return if (isLandscape()) webViewPopupParam?.landscape else webViewPopupParam?.portrait
+    }
+
     private fun isLandscape(): Boolean {
         // Any orientation other than landscape, including undefined, selects the portrait
         // parameters.
